The filter tool bar tests leave several paths half covered. Only level "1" and the single resource "Second Resource" are ever checked. The On Date choice is tested only when its dialog is cancelled, never when it is accepted. Status is never combined with another pulldown. After a reset, only the row count is compared, not what the pulldowns show. Stepping back to a date range checks the stored dialog result but not the pulldown entry or the rows its comment promises. These paths should be pinned down so regressions in them get caught.

The test class drives the filter tool bar of a running frame. It picks entries with `choose` and compares the unique ids on screen, from `shown`, with those that `expected` derives from a predicate over the loaded tasks. `expected` adds every summary above a match, and stops at tasks whose field 0 is 0. The helpers are sound. The weakness is in how little of each pulldown the cases reach.

Take the level pulldown. The test checks that index 1 holds the summary entry and index 4 holds "3", so the numbered entries start at index 2. Then it only ever chooses "1". A level filter that handled "1" right but compared the wrong way for deeper levels would pass. Take the sample file and the entry "3": under the present lines nothing checks it at all. I want every numbered entry chosen in turn, with the rows compared to `expected(t -> t.getOutlineLevel() <= level)`, where the level is parsed from the entry's text.

For that loop I use plain `assertEquals` with the entry as the message, not `assertNarrowed`. The deepest level in the file probably keeps every row, and `assertNarrowed` would fail on that for the wrong reason. The "1" case keeps its `assertNarrowed` check, so no check is loosened. Choosing entries one after another is fine because `setSelectedItem` fires the listeners synchronously. Each choice replaces the previous level, and `chooseAll` clears it afterwards.

The resource pulldown has the same gap. It has "All" at index 0 and names after it, and only "Second Resource" is ever filtered. I loop from index 1 to the end and use the same `contains` predicate the existing case builds for "Second Resource". Each name is compared with `assertEquals`, again because a resource assigned to everything would not narrow. "First Resource", which the test already knows sits at index 1, is now filtered as well. The existing block for "Second Resource" and the merge check stay as they are after the loop, and `chooseAll` runs between them so the merge check starts from a clean state.

Status is only ever tested alone. Level with resource is intersected in the other test. The way it does it encodes how the model combines filters: the expected set of each pulldown, ancestors included, is intersected and then fed back through `expected`. I follow that same pattern at the end of the status test. I build the incomplete set and the summary set, choose `TYPE_SUMMARY`, then `STATUS_INCOMPLETE`, and compare. The sets are computed before the choices because `expected` reads the loaded tasks, not the view. The task at index 3 still carries the 100 percent set earlier in the test, so incomplete excludes it and its summaries only through other paths. The filter file may well have no summary that survives. In that case an empty expected set is still a meaningful check, so I use `assertEquals` rather than `assertNarrowed`. The test then calls `chooseAll` and keeps its final check of 7 rows, which now shows that clearing both pulldowns restores the file's rows.

`chooseAll` itself only compares the row count with `getTotalRows()`. A reset that left a pulldown showing "Milestones" while the rows were unfiltered would pass, and so would a reset that cleared the rows but not the boxes. Later choices would then misbehave, because the next selection would combine with stale state in the box. I add checks that the type, level, resource and status boxes show `TYPE_ALL`, `LEVEL_ALL`, `RESOURCE_ALL` and `STATUS_ALL`. I leave out the date box, because the file names no constant for its "all" entry and I do not want to guess its index. The doc comment changes to say which pulldowns are checked. Every existing call site gains these checks at once, which sharpens the type, level, resource and range cases with no extra code.

The history test has a comment that says stepping back returns to "the date range: its pulldown entry". It then asserts only that `DateRangeDialog.getResult()` is still 1. The pulldown entry is never looked at, and neither are the rows. I capture `shown()` right after the range is accepted and before `STATUS_UNSTARTED` is chosen. After the first `back` and the interrupt of the answerer, I assert three things: the date box shows `DATE_RANGE`, the status box is back to `STATUS_ALL`, and the rows equal the captured set.

That last check matters. Once the answerer is interrupted, a step that reopened the range dialog would probably leave it showing, and a step that dropped the range would give different rows. The status check rests on the sample file opening with status at its all entry. That is probably so, because `open` resets the bar, and the later asserts of `TYPE_ALL` and `LEVEL_ALL` after stepping back rely on the same reset.

The accepted On Date path is the biggest hole. Today it is only chosen with a cancelling answerer, and the test asserts that the fixed-dates choice survives. I add a separate test method that opens the sample file and takes the start of the task at index 5, the same task the range test uses. It answers the dialog with that day and checks that the date box shows `ON_DATE`. `answerDialog` fills spinners in component order, so a single date fills the first, and probably only, spinner.

For the expected rows I do what the range case does and read back what the dialog stored through `DateRangeDialog.getStart()` and `getEnd()`. Truncation to midnight or an end-of-day bound then stays the dialog's business. The matching predicate is the same overlap: a task matches when its start is not after the stored end and its finish is not before the stored start. This assumes the On Date dialog goes through the same stored range, which is probably so since it shares the dialog code path with the range choice. If it does not, this is the place the test would show it.

For an example, use the range comment's own numbers: a task starting 8 January. Under the present lines an accepted On Date on 8 January is never exercised, so a filter that ignored the day and kept every row would go unnoticed. Under the new lines the stored range covers 8 January. Tasks running that day and their summaries are expected, and the 7 to 9 January range already narrows in the other case, so `assertNarrowed` should hold for a single day as well. The new test ends with `chooseAll`, so the shared `bar` is left reset for whatever runs next.

No new imports are needed. `Integer.parseInt` is in java.lang, and `Date`, `Set`, `Task` and `Predicate` are already imported. The new test uses only helpers that exist here, plus `DateRangeDialog` accessors that the range case already calls. The shared `FILTER` and `SAMPLE` paths keep their names, since other tests open the filter file through them. No existing assertion is removed or weakened. Every case either keeps its check or gains one next to it.

@@ -98,10 +98,15 @@
     }
 
     /**
-     * Resets every pulldown and checks that all rows are shown again.
+     * Resets every pulldown and checks that the type, level, resource and status pulldowns show
+     * their all entries and that all rows are shown again.
      */
     static void chooseAll() throws Exception {
         SwingUtilities.invokeAndWait(() -> bar.reset());
+        assertEquals(FilterToolBar.TYPE_ALL, bar.getTypeBox().getSelectedItem());
+        assertEquals(FilterToolBar.LEVEL_ALL, bar.getLevelBox().getSelectedItem());
+        assertEquals(FilterToolBar.RESOURCE_ALL, bar.getResourceBox().getSelectedItem());
+        assertEquals(FilterToolBar.STATUS_ALL, bar.getStatusBox().getSelectedItem());
         assertEquals(SPVFrame.getTaskModel().getTotalRows(), shown().size());
     }
 
@@ -164,6 +169,15 @@
         assertNarrowed(expected(t -> percent(t) != 100));
         choose(bar.getStatusBox(), FilterToolBar.STATUS_ALL);
         assertEquals(7, shown().size());
+
+        // status with a second pulldown: the intersection, as for type and resource
+        Set<Integer> incomplete = expected(t -> percent(t) != 100);
+        Set<Integer> summaries = expected(Task::getSummary);
+        choose(bar.getTypeBox(), FilterToolBar.TYPE_SUMMARY);
+        choose(bar.getStatusBox(), FilterToolBar.STATUS_INCOMPLETE);
+        assertEquals(expected(t -> incomplete.contains(t.getUniqueID()) && summaries.contains(t.getUniqueID())), shown());
+        chooseAll();
+        assertEquals(7, shown().size());
     }
 
     @Test
@@ -184,6 +198,24 @@
 
         choose(bar.getLevelBox(), "1");
         assertNarrowed(expected(t -> t.getOutlineLevel() <= 1));
+        chooseAll();
+        // Every numbered entry, from index 2 on, keeps the tasks at that outline level or above.
+        // The deepest level may keep every row, so these are not required to narrow.
+        for (int i = 2; i < bar.getLevelBox().getItemCount(); i++) {
+            Object item = bar.getLevelBox().getItemAt(i);
+            int level = Integer.parseInt(item.toString());
+            choose(bar.getLevelBox(), item);
+            assertEquals(expected(t -> t.getOutlineLevel() <= level), shown(), item.toString());
+        }
+        chooseAll();
+
+        // every resource after the all entry keeps the tasks assigned to it
+        for (int i = 1; i < resources.getItemCount(); i++) {
+            Object item = resources.getItemAt(i);
+            String name = item.toString();
+            choose(resources, item);
+            assertEquals(expected(t -> t.getResourceNames() != null && t.getResourceNames().contains(name)), shown(), name);
+        }
         chooseAll();
 
         Predicate<Task> second = t -> t.getResourceNames() != null && t.getResourceNames().contains("Second Resource");
@@ -251,6 +283,7 @@
         Thread answer = answerDialog(true);
         choose(bar.getDateBox(), FilterToolBar.DATE_RANGE);
         answer.join();
+        Set<Integer> ranged = shown();
         choose(bar.getStatusBox(), FilterToolBar.STATUS_UNSTARTED);
 
         // back to the date range: its pulldown entry, and no second range dialog (this one would cancel it)
@@ -258,6 +291,10 @@
         SwingUtilities.invokeAndWait(() -> HistoryNavigator.back(bar));
         // Stopping the answerer keeps it from cancelling a dialog opened later.
         answer.interrupt();
+        // The status step is undone, and the rows are those of the accepted range.
+        assertEquals(FilterToolBar.DATE_RANGE, bar.getDateBox().getSelectedItem());
+        assertEquals(FilterToolBar.STATUS_ALL, bar.getStatusBox().getSelectedItem());
+        assertEquals(ranged, shown());
         // The result is still the one stored by the range dialog accepted earlier.
         assertEquals(1, DateRangeDialog.getResult());
         // These two steps undo the date range and then the type, leaving only the level filter.
@@ -271,4 +308,22 @@
         assertEquals(FilterToolBar.LEVEL_ALL, bar.getLevelBox().getSelectedItem());
         assertEquals(FilterToolBar.TYPE_ALL, bar.getTypeBox().getSelectedItem());
     }
+
+    @Test
+    void anAcceptedOnDateKeepsTheTasksRunningThatDay() throws Exception {
+        SwingUtilities.invokeAndWait(() -> SPVFrame.open(SAMPLE));
+        // The day is the start of the same task the range case uses.
+        Date day = SPVFrame.getProject().getTasks().get(5).getTask().getStart();
+        // The answerer must be running before choose, which blocks until the modal dialog closes.
+        Thread answer = answerDialog(true, day);
+        choose(bar.getDateBox(), FilterToolBar.ON_DATE);
+        answer.join();
+        assertEquals(FilterToolBar.ON_DATE, bar.getDateBox().getSelectedItem());
+        // The expected rows use the day as the dialog stored it: a task matches when it overlaps
+        // the stored bounds.
+        Date a = DateRangeDialog.getStart();
+        Date b = DateRangeDialog.getEnd();
+        assertNarrowed(expected(t -> !t.getStart().after(b) && !t.getFinish().before(a)));
+        chooseAll();
+    }
 }
